The app-open ad manager can lose track of the activity that is on screen. Destroying any activity, even one in the background, forgets the current one. The ON_START handler then passes whatever it holds, possibly nothing or a finishing activity, straight to the ad's show call. The ad should only be shown on a live foreground activity. Otherwise the loaded ad should stay cached for the next start.

The manager stores the latest started or resumed activity in currentActivity, and onStart hands that field to appOpenAd.show whenever no ad is showing and isAdAvailable() is true. onActivityDestroyed sets currentActivity to null for every destroyed activity, whichever one it is. So when A starts B and then finishes, the order is: B starts and resumes (currentActivity = B), then A is destroyed (currentActivity = null). The app is now on B, but the manager holds no activity at all. The same happens when the system reclaims an older activity in the back stack. onStart never checks the field. If the process ON_START arrives while it is null, the ad is asked to show on null. If it arrives while the field points at an activity that is already finishing, the ad attaches to a window that is about to go away. Either way the cached ad is probably wasted, and the user sees nothing.

The cause sits in two places, and I want to fix both. First, onActivityDestroyed should clear the field only when the destroyed activity is the one it holds. Comparing by identity keeps B when A dies, and it still drops the reference when B itself is destroyed, so no finished activity is retained. Second, onStart should treat the host as one more condition for showing. It should read currentActivity once into a local, require it to be non-null and not isFinishing(), and pass that same local to show. Reading the field once means the check and the show use the same object. Checking isFinishing covers the window between finish() and onDestroy, where the reference is still set but useless.

I considered clearing currentActivity in onActivityStopped or onActivityPaused instead. But resumed and started both set it, and ON_START needs the activity that has just started, so clearing on pause or stop would race with that. The identity check is the narrowest correct change.

When the host check fails, the flow falls into the existing else branch. There it logs "Can not show ad." and calls loadAd(). Because isAdAvailable() is still true, loadAd returns immediately. The cached appOpenAd and its loadTime are kept, and the next ON_START with a valid host shows it. No new request is stacked. Callers are not affected: AppOpenCallback still receives this manager and still toggles isShowingAd and clears appOpenAd as before, and the activities that read isShowingAd see the same values.

Two examples. First, start B from A and finish A. Today currentActivity becomes null after A's destroy. With the fix it stays B. Second, ON_START arrives with an ad loaded one hour ago (3,600,000 ms, under the 14,400,000 ms limit) and currentActivity null. Today the code calls appOpenAd.show(null). With the fix it skips showing, loadAd does nothing, and the ad stays cached. Tests should pin three things: destroying a non-current activity keeps the field; destroying the current one clears it; and onStart neither shows nor discards the ad when there is no host or the host is finishing.

@@ -69,12 +69,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (!isShowingAd && isAdAvailable()) {
+        // Read the host once so the check and show() use the same activity. Without a live host
+        // the else branch runs; loadAd() is then a no-op and the cached ad waits for the next start.
+        Activity host = currentActivity;
+        boolean hasLiveHost = host != null && !host.isFinishing();
+        if (!isShowingAd && isAdAvailable() && hasLiveHost) {
             Log.d("AppOpenManager", "Will show ad.");
 
             AppOpenCallback contentCallback = new AppOpenCallback(this);
             appOpenAd.setFullScreenContentCallback(contentCallback);
-            appOpenAd.show(currentActivity);
+            appOpenAd.show(host);
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
             loadAd();
@@ -119,8 +123,10 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // Cleared on any destroy so no finished activity is held; the next start or resume sets it
-        // again.
-        currentActivity = null;
+        // Cleared only when the tracked activity itself is destroyed, so no finished activity is
+        // held while a newer foreground activity started before an older one died is kept.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 }
